When the downline list is refreshed while another load still runs, the two answers get mixed up. Users show up twice or in the wrong order, and a whole page can be skipped on the next scroll. A refresh that fails also loses the place: the old users stay, but scrolling on starts over at the first page and shrinks the list. The list should always reflect the most recent load only, and an outdated answer, good or bad, should have no effect. After a failed refresh, scrolling should carry on from where the list ends.

The trouble comes from `page` doing two jobs. It says which page to ask for, and it is read again when the answer arrives, to decide whether the users replace the list or are appended to it. Between those two moments `refresh()` can set it back to 1, and it does so without looking at `loading`; only `loadMore()` checks that flag. So an answer may be judged by a page number that belongs to a different request.

Take two refreshes in quick succession, with 50 referred users on the server and a page size of 20. Both requests go out for page 1. The first answer finds `page == 1`, builds a fresh list of 20 and moves `page` to 2. The second answer, also the first page, now finds `page` at 2, so it copies the existing list and appends the same 20 users: 40 rows, each user twice, and `page` at 3. The next scroll asks for page 3, gets the last 10 users, and the middle 20 never appear.

The mix of a scroll and a refresh is just as bad. With page 2 in flight, `refresh()` sets `page` to 1. If the answer for page 2 comes first, it replaces the list with users 21 to 40, and the refresh answer then appends users 1 to 20 below them. The early answer also sets `loading` to false and switches `refreshing` off although the refresh is still running, which opens the door for yet another overlapping `loadMore()`.

There is a quieter fault of the same origin. `refresh()` resets `page` and `lastPage` before anything has come back. If the request fails, the old list is still held, but the position says nothing is loaded. With all 50 users loaded, a failed refresh leaves `page` at 1 and `lastPage` at false, so the next `loadMore()` fetches the first page, signals the loading state and replaces 50 rows with 20.

I want two rules: a request carries its own page number, and only the latest request may touch the state. `load` therefore takes the page as a parameter, which the success callback captures, so the existing replace-or-append test reads the number that was really asked for. Each load also takes a number from a counter, and its callbacks first check that this is still the newest one. In the double refresh, the answer to load 1 meets `latestLoad` at 2 and is ignored; the answer to load 2 yields 20 rows and a next page of 2, after which scrolling brings pages 2 and 3 and ends at 50 distinct users.

The simplest alternative would be to let `refresh()` return early when `loading` is set, as `loadMore()` does. That would swallow a swipe made during a page load, and since `refreshing` is only switched off in these callbacks as the other load ends, the user would see the swipe finish without fresh data. Disposing the earlier request is the other option, but nothing here keeps a handle from `request`, and whether it offers one would have to be checked in the base class. The counter needs nothing from outside and covers success and failure alike.

The position moves only when a page has actually been accepted. I keep it as `nextPage`, set to the captured page plus one next to where `lastPage` is computed, and `refresh()` no longer resets either. On a failed refresh with 40 users loaded, the next scroll asks for page 3; with everything loaded it asks for nothing. If the very first load fails, `nextPage` is still 1 and `loadMore()` tries the first page, as it does today.

Ending a load is the same in both callbacks, so the check belongs together with clearing `loading` and `refreshing` in one small function that reports whether the answer counts. An outdated answer then reaches neither `isSuccess` nor `handleError`, so it cannot raise the retry view over a refresh that is still running. If the outdated failure had a general cause, the newer request will probably run into it too and report it. `refresh()`, `loadMore()` and `selectUser()` keep their signatures, so the input handlers that call them are unaffected.

A test should use an api whose answers can be released by hand. It should start two refreshes and release them in both orders, expecting one copy of the first page and page 2 as the next request. It should refresh during a page 2 load and expect that answer to change neither the list nor `refreshing`, with a late failure leaving `error` untouched. Finally it should fail a refresh after two full pages and expect the 40 users to remain and page 3 to be requested next.

@@ -31,49 +31,66 @@
     /** The user whose row was tapped: opens the user's dialog. */
     val selectedUser: MutableEvent<UserList> = LiveDataFactory.mutableEvent()
 
-    private var page = 1
+    /** The page after the last one in [referralList]. */
+    private var nextPage = 1
+
+    /** Whether [referralList] reaches to the last page. */
     private var lastPage = false
+
+    /** Whether the latest load still runs. */
     private var loading = false
 
-    /** Loads the first page again. */
+    /** The number of the latest load: the answer to an earlier one is outdated. */
+    private var latestLoad = 0
+
+    /**
+     * Loads the first page again, also while another load runs, whose answer is then ignored.
+     * The users loaded so far, and the place in the list, stay until the first page is there.
+     */
     fun refresh() {
-        page = 1
-        lastPage = false
-        load()
+        load(1)
     }
 
     /** Loads the next page, unless the last was loaded or a load runs. */
     fun loadMore() {
-        if (!lastPage && !loading) load()
+        if (!lastPage && !loading) load(nextPage)
     }
 
     fun selectUser(position: Int) {
         referralList.value?.getOrNull(position)?.let { selectedUser.emit(it) }
     }
 
-    private fun load() {
+    /** Loads the page; a load that still runs is outdated from here on. */
+    private fun load(page: Int) {
+        val number = ++latestLoad
         loading = true
         if (page == 1) loadingState.accept(LoadingState.LOADING)
         request(profileRepository.api.getReferralUserList(page, PAGE_SIZE), { res ->
-            loading = false
-            refreshing.accept(false)
-            if (isSuccess(res)) {
+            if (endLoad(number) && isSuccess(res)) {
                 loadingState.accept(LoadingState.SUCCESS)
                 val users = res.data ?: arrayListOf()
                 val list = if (page == 1) ArrayList() else ArrayList(referralList.value ?: arrayListOf())
                 list.addAll(users)
                 lastPage = users.size < PAGE_SIZE
-                page++
+                nextPage = page + 1
                 error.accept(false)
                 emptyState.accept(list.isEmpty())
                 referralList.accept(list)
             }
         }, {
-            loading = false
-            refreshing.accept(false)
-            error.accept(true)
-            handleError(it, false)
+            if (endLoad(number)) {
+                error.accept(true)
+                handleError(it, false)
+            }
         })
+    }
+
+    /** Ends the load with this number, unless a later one took its place. Returns whether its answer counts. */
+    private fun endLoad(number: Int): Boolean {
+        if (number != latestLoad) return false
+        loading = false
+        refreshing.accept(false)
+        return true
     }
 
     companion object {
